Rules with more than one condition convert their simple conditions differently from a rule with a single simple condition. Alone, a simple condition copies its right-hand value only when it is a literal, and it takes its value type and right-hand dictionary from the condition. Next to other conditions, the same condition is always marked STATIC and its value is always copied. So attribute-to-attribute comparisons are probably mis-exported in multi-condition rules. Every simple condition should convert the same way, whatever else the rule contains. Compound and date-time conditions should keep their current output.

Today generateAuthenticationPolicy sorts each condition by its type inside one long loop. Simple conditions have two branches. The first branch handles a rule whose list holds exactly one condition. It builds a SINGLE block and calls setAttributeValue, which copies the right-hand value only when the right operand is a ValueOperand. It then passes the stub through MigrationUtil.getAttributeTypeAndRHSDict. Going by its name, that call probably fills in the value type and the right-hand dictionary from the condition itself.

The second branch handles the same kind of condition when other conditions sit beside it. It repeats almost all of those lines, but it calls MigrationUtil.getAttributeValue unconditionally and hard-codes AttributeValueType.STATIC. It never calls getAttributeTypeAndRHSDict.

The only real difference between the two branches is the value handling, and it looks like drift rather than intent. The rest of each branch is the same: the left operand, the dictionary, the operator lookup in OPERATOR_MAPPING, the default attributes, the getRHSAttribute call, not false and type SINGLE. The result is that a condition whose right side is another attribute is exported as a literal as soon as the rule gains a second condition. At the same time, getRHSAttribute probably still attaches the right-hand attribute. The block then carries a STATIC value type next to an attribute reference, which is a contradiction the importer has to resolve somehow.

Here is a concrete case. Take a rule with two simple conditions. The first compares an attribute to the literal "abc" with EQUAL. The second compares an attribute to another attribute with NOT_EQUAL. Under the present lines, both blocks get attribute value type STATIC and a value from getAttributeValue, and the operators become EQUALS and NOT_EQUALS. The second condition, placed alone in a rule, would get no copied value and whatever type getAttributeTypeAndRHSDict derives for an attribute operand.

Under the new lines, both conditions in the two-condition rule produce exactly what they produce alone. Both blocks are still added to the list, the rule is still marked multi-condition, and the top block is still an AND_BLOCK.

I want one conversion for every simple condition, so I move the body of the single-condition branch into a public buildSimpleConditionBlock that takes a SimpleCondition. It sits next to setAttributeValue and getStore, which are already public helpers of this transformer. It declares IOException and JAXBException like generateAuthenticationPolicy, so no new failure path appears in callers.

The loop then has one simple branch. It builds the block, remembers it in conditionBlockStub, and adds it to the list and sets multipleConditions only when conditionList has more than one entry. A sole simple condition stays out of the list, exactly as before, so the final else still uses conditionBlockStub directly as the entry value.

I choose the single-condition conversion over the multi-condition one because it already distinguishes literals from attribute operands, and the hard-coded STATIC cannot. The alternative is to teach the multi-condition branch to check for ValueOperand. That would keep two copies of the same twenty lines and let them drift again.

The remaining awkwardness is the nesting logic, which is also duplicated. The multi-condition compound branch and the multi-condition split date-time branch each build a fresh block and copy a list into its children in order. Each then sets not false, sets a type and appends the block to the top list. Only the type differs: the compound's own mapped operator, or OR_BLOCK from OPERATOR_MAPPING.get("OR"). I fold both into a private buildNestedBlock(children, type).

With that helper, the method-level compoundConditionBlockStubList, compoundConditionBlockStub, dateTimeConditionBlockStubList and dateTimeConditionBlockStub are no longer needed. Each branch creates its own list locally, which makes the existing remark true by construction: every nested block gets a fresh list and block, so earlier nested blocks keep their children. The compound branch still passes a fresh list to buildAndGetCompoundCondition and uses the list it returns. The date-time branch still relies on dateTimeController filling the list it is given. The order stays the same as today: expand, then Integer.parseInt the split count, then append. A bad split count still throws before anything is appended and is still wrapped as "Failed to migrate date-time condition".

Several paths stay untouched. The single-compound path still replaces conditionBlockStubList with the returned list and records compoundOperator. The non-multiple split date-time path and the REFERENCE path for date-time conditions without a split count are unchanged. The final assembly of the top block, the Field1 entry, and the name, store, state and rank assignments are also unchanged. The Default rule never reaches this code. transform keeps its signature and behaviour for every caller, and the handler and the test construct and call it as before.

Because nothing else refers to AttributeValueType after the change, its import goes. The header comment and the setAttributeValue Javadoc now say that one conversion serves every simple condition.

Edge cases follow from the helpers. A compound whose expansion returns an empty list still yields a nested block with no children, typed by its operator, as before. An operator missing from OPERATOR_MAPPING still yields a null type or operator. A condition that is neither simple nor date-time still hits the CompoundCondition cast. An empty condition list still leaves the entry value null.

A test should build a rule with two simple conditions, one with a ValueOperand right side and one with an attribute right side. For each, it should assert that the attributes of the child block equal those produced for the same condition in a rule of its own. That includes the attribute value type, the value and the right-hand dictionary. The test should also check that the top block is an AND_BLOCK with two SINGLE children. A second case should keep a compound next to a split date-time condition and confirm that the nested types, the not flags and the child order match what the loop produces today.

@@ -3,7 +3,9 @@
  * ConditionBlockStub objects under a single condition entry, and its identity source supplies the
  * store and the three failure options. transform handles the Default rule directly and hands every
  * other rule to generateAuthenticationPolicy. That method builds the condition tree with the same
- * type-by-type sorting as the authorization transformer and sets name, store, rank and state. All
+ * type-by-type sorting as the authorization transformer and sets name, store, rank and state. Every
+ * simple condition is converted by one helper whether it stands alone or next to others, and nested
+ * compound and date-time blocks are wrapped by another. All
  * working state is local to each call. On both paths, transform then sets the state from the rule
  * status and copies the failure options.
  */
@@ -15,7 +17,6 @@
 import com.cisco.acs.positron.migration.acs5exporter.helper.policyutils.InnerAuthNRule;
 import com.cisco.acs.positron.migration.acs5exporter.helper.policyutils.SimpleCondition;
 import com.cisco.acs.positron.migration.acs5exporter.helper.policyutils.ValueOperand;
-import com.cisco.acs.positron.migration.positronimporter.dto.AttributeValueType;
 import com.cisco.acs.positron.migration.positronimporter.dto.ConditionAttributesStub;
 import com.cisco.acs.positron.migration.positronimporter.dto.ConditionBlockStub;
 import com.cisco.acs.positron.migration.positronimporter.dto.RuleStub;
@@ -117,13 +118,6 @@
         String compoundOperator = "";
         List<ConditionBlockStub> conditionBlockStubList = new ArrayList<ConditionBlockStub>();
         
-        List<ConditionBlockStub> compoundConditionBlockStubList = new ArrayList<ConditionBlockStub>();
-        
-        ConditionBlockStub compoundConditionBlockStub = new ConditionBlockStub();
-        
-        List<ConditionBlockStub> dateTimeConditionBlockStubList = new ArrayList<ConditionBlockStub>();
-        ConditionBlockStub dateTimeConditionBlockStub = new ConditionBlockStub();
-        
         RuleStub.ConditionObject conditionObject = new RuleStub.ConditionObject();
         RuleStub.ConditionObject.Entry entry = new RuleStub.ConditionObject.Entry();  
         
@@ -133,57 +127,16 @@
         boolean dateTimeMultipleCondition = MigrationUtil.dateTimeMultipleCondition(conditionList);
         
         for (Condition condition : conditionList) {
-            // A sole simple condition builds a fresh SINGLE block that is not put in the list;
-            // with no flags set, the final else branch uses it directly as the entry value.
-            if ((condition instanceof SimpleCondition) && conditionList.size()==1) {
-
-                conditionBlockStub = new ConditionBlockStub();
-                ConditionAttributesStub conditionAttributesStub = new ConditionAttributesStub();
-                String leftOpertand = ((SimpleCondition) condition).getLeftOperand().getAttributeName();
-                String dictionaryName=((SimpleCondition) condition).getLeftOperand().getDictionaryName();
-                String operator = ((SimpleCondition) condition).getOperator(); 
-                
-                conditionAttributesStub.setAttributeNameType(MigrationUtil.getAttributeNameType(condition));
-                conditionAttributesStub = setAttributeValue(conditionAttributesStub, condition);
-                conditionAttributesStub=MigrationUtil.getAttributeTypeAndRHSDict(conditionAttributesStub, (SimpleCondition) condition);
-
-                // Set default values
-                conditionAttributesStub.setAttributeValueMultipleAllowed(false);
-                conditionAttributesStub.setLhsAttribute(leftOpertand);
-                conditionAttributesStub.setLhsDictionary(dictionaryName);
-                conditionAttributesStub.setOperator(OPERATOR_MAPPING.get(operator));
-
-
-               conditionBlockStub.setAttributes(MigrationUtil.getRHSAttribute(conditionAttributesStub, (SimpleCondition) condition));
-               conditionBlockStub.setNot(false);
-               conditionBlockStub.setType("SINGLE");
-
-            } else if (condition instanceof SimpleCondition) {
-
-                // Among several conditions, each simple one gets its own SINGLE block with a
-                // STATIC value and marks the rule as multi-condition.
-                conditionBlockStub = new ConditionBlockStub();
-                ConditionAttributesStub conditionAttributesStub = new ConditionAttributesStub();
-                String leftOpertand = ((SimpleCondition) condition).getLeftOperand().getAttributeName();
-                String dictionaryName=((SimpleCondition) condition).getLeftOperand().getDictionaryName();
-                String operator = ((SimpleCondition) condition).getOperator();    
-
-                conditionAttributesStub.setAttributeNameType(MigrationUtil.getAttributeNameType(condition));
-                conditionAttributesStub.setAttributeValue(MigrationUtil.getAttributeValue(condition));
-                conditionAttributesStub.setAttributeValueType(AttributeValueType.STATIC);
-
-                // Set default values
-                conditionAttributesStub.setAttributeValueMultipleAllowed(false);
-                conditionAttributesStub.setLhsAttribute(leftOpertand);
-                conditionAttributesStub.setLhsDictionary(dictionaryName);
-                conditionAttributesStub.setOperator(OPERATOR_MAPPING.get(operator));
-
-
-                conditionBlockStub.setAttributes(MigrationUtil.getRHSAttribute(conditionAttributesStub, (SimpleCondition) condition));
-                conditionBlockStub.setNot(false);
-                conditionBlockStub.setType("SINGLE");
-                conditionBlockStubList.add(conditionBlockStub);
-                multipleConditions = true;
+            // Every simple condition becomes a SINGLE block built the same way whatever the
+            // number of conditions. A sole one is not put in the list; with no flags set, the
+            // final else branch uses it directly as the entry value. Among several conditions,
+            // each one is added to the list and marks the rule as multi-condition.
+            if (condition instanceof SimpleCondition) {
+                conditionBlockStub = buildSimpleConditionBlock((SimpleCondition) condition);
+                if (conditionList.size() > 1) {
+                    conditionBlockStubList.add(conditionBlockStub);
+                    multipleConditions = true;
+                }
             } else if (condition instanceof DateTimeCondition) {      
                 // Date-time errors are caught here and rethrown, so a failed condition fails the
                 // whole rule.
@@ -193,20 +146,10 @@
                 // parseInt throw.
                 if(((DateTimeCondition) condition).getSplitCount()!= null && dateTimeMultipleCondition){
                  
-                    dateTimeConditionBlockStubList = new ArrayList<ConditionBlockStub>();
-                    dateTimeConditionBlockStub = new ConditionBlockStub();
+                    List<ConditionBlockStub> dateTimeConditionBlockStubList = new ArrayList<ConditionBlockStub>();
                     MigrationUtil.dateTimeController(condition, dateTimeConditionBlockStubList);
                     splitCount = Integer.parseInt(((DateTimeCondition) condition).getSplitCount());
-
-                    
-                    for(int i=0; i<dateTimeConditionBlockStubList.size(); i++){
-                        dateTimeConditionBlockStub.getChildren().add(dateTimeConditionBlockStubList.get(i));
-                    } 
-                    
-                 
-                    dateTimeConditionBlockStub.setNot(false);
-                    dateTimeConditionBlockStub.setType(OPERATOR_MAPPING.get("OR"));
-                    conditionBlockStubList.add(dateTimeConditionBlockStub);
+                    conditionBlockStubList.add(buildNestedBlock(dateTimeConditionBlockStubList, OPERATOR_MAPPING.get("OR")));
                     multipleConditions = true;
                     hasDateTime = true;
                   
@@ -255,19 +198,10 @@
                 // list and its operator types the top block.
                 if(innerAuthNRule.getConditions().size()>1){    
                     String operater = ((CompoundCondition) condition).getOperater();
-                    
-                    compoundConditionBlockStubList = new ArrayList<ConditionBlockStub>();
-                    compoundConditionBlockStub = new ConditionBlockStub();
-                    // The returned list replaces the fresh one, and its blocks are copied into the
-                    // nested block's children.
-                    compoundConditionBlockStubList = MigrationUtil.buildAndGetCompoundCondition((CompoundCondition) condition, compoundConditionBlockStubList);
-                    
-                    for(int i=0; i<compoundConditionBlockStubList.size(); i++){
-                        compoundConditionBlockStub.getChildren().add(compoundConditionBlockStubList.get(i));
-                    }
-                    compoundConditionBlockStub.setNot(false);
-                    compoundConditionBlockStub.setType(OPERATOR_MAPPING.get(operater));
-                    conditionBlockStubList.add(compoundConditionBlockStub);
+                    // The returned list replaces the fresh one, and its blocks become the children
+                    // of a nested block typed by the compound's own operator.
+                    List<ConditionBlockStub> compoundConditionBlockStubList = MigrationUtil.buildAndGetCompoundCondition((CompoundCondition) condition, new ArrayList<ConditionBlockStub>());
+                    conditionBlockStubList.add(buildNestedBlock(compoundConditionBlockStubList, OPERATOR_MAPPING.get(operater)));
                     hasCompound = true;
                     multipleConditions = true;
                 }else{              
@@ -326,6 +260,21 @@
     }
 
     /**
+     * Wraps the given blocks, in their order, as the children of a fresh block of the given type
+     * with not set to false. Used for a compound condition or a split date-time condition that
+     * shares its rule with other conditions; each call gets its own block.
+     */
+    private ConditionBlockStub buildNestedBlock(List<ConditionBlockStub> children, String type) {
+        ConditionBlockStub nestedBlock = new ConditionBlockStub();
+        for (ConditionBlockStub child : children) {
+            nestedBlock.getChildren().add(child);
+        }
+        nestedBlock.setNot(false);
+        nestedBlock.setType(type);
+        return nestedBlock;
+    }
+
+    /**
      * Renames only the exact store Internal Hosts to Internal Endpoints; every other name is
      * returned as it is.
      */
@@ -341,7 +290,8 @@
 
     /**
      * Copies the right-hand value only for a literal ValueOperand and otherwise returns the stub
-     * unchanged; a condition that is not a SimpleCondition makes the cast throw.
+     * unchanged; a condition that is not a SimpleCondition makes the cast throw. Used for every
+     * simple condition, alone or among several.
      */
     public ConditionAttributesStub setAttributeValue(ConditionAttributesStub attributeStub,
             Condition condition) {
@@ -351,4 +301,33 @@
         return attributeStub;
     }
 
+    /**
+     * Builds the SINGLE block for one simple condition. The same conversion is used whether the
+     * condition stands alone or next to others: the right-hand value is copied only for a literal
+     * ValueOperand, and the value type and right-hand dictionary come from the condition itself.
+     */
+    public ConditionBlockStub buildSimpleConditionBlock(SimpleCondition condition)
+            throws IOException, JAXBException {
+        ConditionBlockStub conditionBlockStub = new ConditionBlockStub();
+        ConditionAttributesStub conditionAttributesStub = new ConditionAttributesStub();
+        String leftOpertand = condition.getLeftOperand().getAttributeName();
+        String dictionaryName = condition.getLeftOperand().getDictionaryName();
+        String operator = condition.getOperator();
+
+        conditionAttributesStub.setAttributeNameType(MigrationUtil.getAttributeNameType(condition));
+        conditionAttributesStub = setAttributeValue(conditionAttributesStub, condition);
+        conditionAttributesStub = MigrationUtil.getAttributeTypeAndRHSDict(conditionAttributesStub, condition);
+
+        // Set default values
+        conditionAttributesStub.setAttributeValueMultipleAllowed(false);
+        conditionAttributesStub.setLhsAttribute(leftOpertand);
+        conditionAttributesStub.setLhsDictionary(dictionaryName);
+        conditionAttributesStub.setOperator(OPERATOR_MAPPING.get(operator));
+
+        conditionBlockStub.setAttributes(MigrationUtil.getRHSAttribute(conditionAttributesStub, condition));
+        conditionBlockStub.setNot(false);
+        conditionBlockStub.setType("SINGLE");
+        return conditionBlockStub;
+    }
+
 }
